The crop search in the selection dialog is too literal. It only keeps crops whose joined search key contains the typed text exactly as one piece, and it shows the hits in resource order. A stray space at the end of the query, or two words typed in a different order from the key, can hide the crop the user is looking for. A query of only spaces empties the list. When many crops match a short query, the crop the user means may sit far down the list.

The search should ignore surrounding and repeated spaces. It should accept query words in any order. It should list the best matches first: name matches, then word-start matches, then any other match.

Right now `filter` clears `filteredCrops`. If the query is empty it refills the list with `allCrops`. Otherwise it lower-cases the query and keeps every descriptor whose lower-cased `getSearchKey()` contains the query as one contiguous substring. The survivors keep resource order because the loop walks `allCrops` in order. Only `isEmpty()` is checked, so a query of spaces takes the matching path. The constructor joins the key and the four names with single spaces, so a run of spaces will probably match nothing and the list goes blank. A trailing space is also kept. The typed text then has to be followed by a space inside the key, so the last name in the key can never match with a trailing space.

Multi-word input is the other weak point. The key is a flat string, so "a b" only matches when "a" and "b" sit next to each other in that order somewhere in the key. That rarely matches how someone types a crop's names. The user may mix a local name with the English name, or type a second word that belongs to a different language's name.

Ordering is the third weak point. A two-letter query such as "wh" keeps every crop whose key contains "wh" anywhere. That includes crops where the letters happen to sit in the middle of a word. All of them appear in resource order, so the crop whose name actually starts with "wh" can be buried. The dialog narrows the list on every keystroke through `filter(newText)`, so the first rows are what the user sees and taps.

I plan to change only how `filter` reads the query and orders its results. Everything else stays as it is: the descriptors, the key the constructor builds, the selection held in `selectedNames`, and the public signature. `filter(String)` stays the single entry point the dialog calls. The query must still not be null; calling `trim()` on null fails just as `isEmpty()` does today.

First, the query is trimmed, lower-cased with the same `toLowerCase()` the code already uses, and split on runs of whitespace. If nothing is left, the full list is restored, exactly as the empty-query branch does now. Case handling therefore does not change for any query that already worked.

Second, a crop matches when every query word occurs somewhere in its lower-cased key, in any order. For a single-word query without surrounding spaces, this is exactly the test the code runs today. For a multi-word query, the new set of matches contains every crop the old contiguous test kept, because a contiguous phrase contains each of its words. So no crop that shows up today disappears for the same input. The change only widens the set for queries with spaces and reorders the results.

Third, each match gets one of three ranks. The best rank goes to a crop whose display name or English name starts with the whole normalised query. The normalised query is the words joined with single spaces, so "  WH  " behaves like "wh". The next rank goes to a crop where every query word is the start of some word of the key, with key words split on whitespace. The last rank covers the rest, where a query word appears only inside a word. Checking `getName()` and `getEnglishName()` covers the two names the user most likely has in mind: the one on screen and the one the icon lookup uses. The other languages still count through the word-start rank, since their names are words of the key.

For the ordering I considered collecting matches with their rank and sorting with a comparator. That needs a stable sort and extra wrapper objects for something that only has three values. Instead I keep one list per rank, fill them while walking `allCrops` in order, and append them to `filteredCrops` in rank order. Resource order is then kept inside each rank without any sorting. `filteredCrops` is still cleared and refilled in place, so `getItemCount` and `onBindViewHolder` work unchanged.

The rank values are private constants on the adapter, with a count for sizing the bucket list and a sentinel for no match. The helpers are private and static because none of them touches adapter state. One splits the query, one joins the words, one computes the rank, and two small ones test name prefixes and word starts. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the file otherwise relies on.

Take "WH" as an example. Today it becomes "wh", and every crop whose key contains "wh" is listed in resource order. Under the new code, "wh" is a single word, so exactly the same crops match. Suppose the display name of one of them is "Wheat". That crop is listed in the first rank. Next come crops with some key word starting with "wh", then crops where "wh" only appears inside a word. For "wheat " with a trailing space, the old test required "wheat" followed by a space in the key. It would miss a crop whose key contains "wheat" only as its Punjabi name, which ends the key with no space after it. The new code trims the query to "wheat", so that crop is found.

Now consider a query with two words that appear in the key in the other order, or not next to each other. Suppose a key is "k1 alpha x y beta" and the user types "beta alpha". The old substring test finds nothing. The new test finds both words in the key, so the crop matches. Each word starts a key word, so it gets the word-start rank unless one of its names starts with "beta alpha". A query of three spaces used to blank the list and now shows every crop.

Some edge cases need care. A display name from the current locale is probably always one of the names joined into the key. If it were not, a name-prefix hit whose words are missing from the key would still be rejected, because the containment test runs first. So the set of matches is always decided by the key, as it is today. Selection is unaffected. `bindItem` still highlights by `selectedNames.contains(crop.getName())`, and a click still goes through `CropItemClickListener`, so reordering rows cannot move the highlight to the wrong crop. Whitespace other than what `trim()` and `\s+` recognise, such as a no-break space, is still treated as part of a word. I accept that here.

Several comments become wrong and have to be mended. The class header says `filter` only narrows the list. The field comment on `filteredCrops` says nothing about order. The constructor comment on the key should say that query words are matched word by word. The `filter` Javadoc describes a single substring test and gives the "WH" example, which now needs the ordering added.

A test should pin down the following. A blank query restores `allCrops` in order. A single-word query returns the same set of crops as before. Leading and trailing spaces do not change the result. Words in swapped order still match. Within each rank, resource order is preserved. A crop whose display name starts with the query comes before one that only contains it mid-word.

@@ -2,7 +2,8 @@
  * Builds a searchable, selectable list of crops for a RecyclerView from string-array resources.
  * The constructor reads the crop names in the current locale and in English, Marathi, Hindi and
  * Punjabi, then makes one descriptor per index with a combined search key. filter narrows
- * filteredCrops, and rows are drawn from that list. The selection lives in selectedNames, which
+ * filteredCrops and orders it by relevance, and rows are drawn from that list. The selection
+ * lives in selectedNames, which
  * the holders share; CropItemClickListener changes it and calls notifyDataSetChanged so bindItem
  * re-highlights the rows.
  */
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * allCrops holds every crop in resource order. filteredCrops is the visible subset, and filter
-     * clears and refills it in place.
+     * clears and refills it in place, best matches first and resource order within each rank.
      */
     public ArrayList<CropDescriptor> allCrops, filteredCrops;
     /**
@@ -52,6 +53,17 @@
      * When true, a tap toggles a crop in the selection; when false, a tap replaces the selection.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Match ranks used by filter, best first. A crop whose display or English name starts with the
+     * query ranks above one where every query word starts a word of its search key, which ranks
+     * above one where every query word only appears inside the key.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -78,7 +90,8 @@
                 .getStringArray(R.array.crops_list);
         String[] keys = context.getResources().getStringArray(R.array.crop_search_keys);
         allCrops = new ArrayList<>();
-        // The search key joins the crop's names in all supported languages
+        // The search key joins the crop's names in all supported languages, separated by single
+        // spaces, so filter can match query words against the key word by word.
         for (int i = 0; i < cropNames.length; i++) {
             String key = keys[i] + " " + cropsEn[i] + " " + cropsMr[i] + " " + cropsHi[i] + " "
                     + cropsPa[i];
@@ -97,26 +110,68 @@
 
 
     /**
-     * Matches with a case-insensitive substring test on the joined key, so typing a crop's name in
-     * any listed language, or its key, finds it. An empty query restores the full list, and the
-     * query must not be null. For example, "WH" becomes "wh" and keeps every crop whose key
-     * contains "wh".
+     * Matches case-insensitively against the joined key, so typing a crop's name in any listed
+     * language, or its key, finds it. The query is trimmed and split on whitespace, and a crop
+     * matches only if every word of the query appears somewhere in its key, in any order. An empty
+     * or blank query restores the full list, and the query must not be null.
+     * Matches are ordered by relevance: crops whose display or English name starts with the query
+     * come first, then crops where every query word starts a word of the key, then the remaining
+     * matches. Resource order is kept within each group. For example, "WH" becomes "wh" and keeps
+     * every crop whose key contains "wh", listing a crop named "Wheat" before a crop whose key
+     * only contains "wh" inside a word.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String s) {
         filteredCrops.clear();
-        if (s.isEmpty()) {
+        String[] terms = splitQuery(s);
+        if (terms.length == 0) {
             filteredCrops.addAll(allCrops);
         } else {
-            s = s.toLowerCase();
+            String query = joinTerms(terms);
+            // One bucket per rank keeps resource order within a rank without sorting.
+            List<List<CropDescriptor>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CropDescriptor>());
+            }
             for (CropDescriptor descriptor : allCrops) {
-                if (descriptor.getSearchKey().toLowerCase().contains(s)) {
-                    filteredCrops.add(descriptor);
+                int rank = matchRank(descriptor, query, terms);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(descriptor);
                 }
             }
+            for (List<CropDescriptor> bucket : buckets) {
+                filteredCrops.addAll(bucket);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it into words, dropping surrounding and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the query words with single spaces, giving the normalised query used for the name
+     * prefix test.
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,6 +202,42 @@
         CropSelectionListener listener = selectionListener;
 
         cropViewHolder.bindItem(descriptor, listener);
+    }
+
+    /**
+     * Returns the rank of descriptor for the lower-cased, normalised query and its words, or
+     * NO_MATCH when some word does not occur in the search key.
+     */
+    private static int matchRank(CropDescriptor descriptor, String query, String[] terms) {
+        String key = descriptor.getSearchKey().toLowerCase();
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (nameStartsWith(descriptor.getName(), query) || nameStartsWith(descriptor.getEnglishName(), query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = key.split("\\s+");
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean nameStartsWith(String name, String query) {
+        return name.toLowerCase().startsWith(query);
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
